Cropping always returns the selected region at the full resolution of the decoded bitmap. When a photo is decoded at up to 4000 px, even a modest on-screen selection can come back as a bitmap several thousand pixels across. A caller who only needs, for example, an avatar or a preview has to scale it down again afterwards. That costs an extra step, and the oversized bitmap takes memory until the caller gets to it. The cropper should let the caller cap the longer side of the result, keeping the aspect ratio. With no cap set, it should behave exactly as it does today.

Today cropBitmap works out a view-to-bitmap scale from baseScale, viewWidth and the bitmap width. It divides the crop rectangle by that scale and trims the height and width so the region ends at the bitmap edge. It then returns whatever Bitmap.createBitmap produces. The size of the result depends only on the source bitmap's resolution and the rectangle. cropFile passes 4000 by default as the decode bound, so the output can be very large. Nothing in the class lets a caller ask for something smaller.

The need is an optional limit on the output's longer side. It belongs in the cropper because the cropper is the only place that holds the full-size crop before anyone else sees it. Scaling there means the large intermediate can be released at once.

The decode bound in cropFile is one alternative that the code suggests. Lowering maxDecodeSize does shrink the output, but it also lowers the precision of the crop edges. It also does not help callers who hand a bitmap they already have to cropBitmap. Adding another constructor parameter is a second option. That would break the long constructor's shape for a rarely used setting, and the view code builds the cropper with that constructor today. I prefer a field that defaults to 0, meaning no cap, with a setter that returns the cropper so it can be chained after construction. A getter sits beside it. Negative values are clamped to 0, so they also mean no cap.

The scaling is a small private step run on the result of createBitmap. If the cap is 0 or the longer side already fits, the cropped bitmap is returned untouched. That keeps the current result for every existing caller. Otherwise both sides are multiplied by maxOutputSize divided by the longer side, rounded, and floored at 1. Bitmap.createScaledBitmap with filtering turned on then produces the smaller bitmap.

Recycling needs care. createBitmap can hand back the very bitmap it was given when the region covers all of it. In that case the "intermediate" is the caller's bitmap, and recycling it would destroy something the caller still owns. So the full-size crop is recycled only when it differs from the source and from the scaled result. The second check is a safeguard, because createScaledBitmap may return its input when the sizes match. That cannot happen here, since scaling only runs when the longer side exceeds the cap.

As an example, take baseScale 1, viewWidth 1000 and a bitmap 2000 wide, with a crop of 300 by 200 view pixels. The scale is 0.5, so the crop is 600 by 400 bitmap pixels. With no cap, the result stays 600 by 400, as it is now. With a cap of 300, the ratio is 0.5 and the result becomes 300 by 200. With a cap of 1000, the longer side of 600 already fits, and the 600 by 400 crop is returned as is. For a very thin crop such as 3000 by 1 with a cap of 300, the height rounds to 0 and is floored to 1, because createScaledBitmap rejects zero sizes.

Comments also need attention. The header comment says that cropBitmap converts and clips the rectangle. It should now mention the optional downscale. The cropBitmap call site stays the same. The truncation comment still holds, because the createBitmap call keeps its int casts.

A test should pin down several cases. With the default cap, the output dimensions should match today's. A landscape and a portrait crop above the cap should both come out with the longer side equal to the cap and the ratio preserved. A crop below the cap should keep its size. A negative setter value should behave like no cap. When the crop covers the whole source bitmap and gets scaled, the source must not be recycled afterwards.

@@ -2,7 +2,8 @@
  * Maps a crop rectangle drawn over a scaled on-screen image back onto the full bitmap and cuts
  * that region out. The constructor stores the view and crop geometry once; cropFile decodes a file
  * at a capped size and passes it to cropBitmap, which converts the rectangle into bitmap pixels
- * and clips it.
+ * and clips it. An optional output cap then scales the cut region down so its longer side stays
+ * within a set number of pixels.
  */
 package com.naver.android.helloyako.imagecrop.crop;
 
@@ -16,6 +17,9 @@
     private float viewTop, viewLeft, viewWidth;
     private float cropTop, cropLeft, cropWidth, cropHeight;
 
+    // Longest side allowed for the cropped result; 0 leaves it at bitmap resolution.
+    private int maxOutputSize = 0;
+
     public BitmapCropper(float baseScale, float viewWidth, float viewTop, float viewLeft, float cropTop, float cropLeft, float cropWidth, float cropHeight) {
         this.baseScale = baseScale;
         this.viewWidth = viewWidth;
@@ -25,6 +29,21 @@
         this.cropLeft = cropLeft;
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
+    }
+
+    /**
+     * Caps the longer side of the cropped bitmap. A crop larger than this is scaled down,
+     * keeping its aspect ratio; 0 or less removes the cap.
+     *
+     * @return this cropper, so the call can be chained after construction
+     */
+    public BitmapCropper setMaxOutputSize(int maxOutputSize) {
+        this.maxOutputSize = Math.max(0, maxOutputSize);
+        return this;
+    }
+
+    public int getMaxOutputSize() {
+        return maxOutputSize;
     }
 
     public Bitmap cropFile(String filePath) {
@@ -63,7 +82,26 @@
             cropWidth = bitmap.getWidth() - cropLeft;
         }
         // The int casts truncate, so fractional edges round toward zero.
-        bitmap = Bitmap.createBitmap(bitmap, (int) cropLeft, (int) cropTop, (int) cropWidth, (int) cropHeight);
-        return bitmap;
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (int) cropLeft, (int) cropTop, (int) cropWidth, (int) cropHeight);
+        return limitOutputSize(cropped, bitmap);
+    }
+
+    private Bitmap limitOutputSize(Bitmap cropped, Bitmap source) {
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        int longest = Math.max(width, height);
+        if (maxOutputSize <= 0 || longest <= maxOutputSize) {
+            return cropped;
+        }
+        // Example: a 600 x 400 crop with a cap of 300 becomes 300 x 200.
+        float ratio = (float) maxOutputSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true);
+        // The full-size crop is only an intermediate step, unless it is the caller's own bitmap.
+        if (scaled != cropped && cropped != source) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 }
